Recording the application run in each database is a black box today. When writing the build date or version fails on some connection, the error is silently swallowed, so startup code cannot tell which databases still carry stale values. A failed rollback can even escape and stop the remaining databases from being stamped. The recording should report which connections failed and why, log each failure, and always continue with the next database. Every database should get the same date and version. The two nearly identical update-or-insert sequences should be written once.

registerAppRunInDatabase walks the connection map from the connections manager. For every non-null TJPADatabase it opens a session, starts a transaction and looks up two TKonfig rows in group "Sesja": one named by getParNazwaForDateKonfigEntry and one named by getParNazwaForVersionKonfigEntry. An existing row gets its parWartosc overwritten. A missing row is created with the group, the name and the value. The transaction is committed only after both rows are handled, and the session is closed in a finally block.

The weak point is the catch block. Any exception from the lookup, update, insert or commit ends in a bare se.rollback(), and nothing else happens. Nothing is logged and nothing is returned, because the method is void. The startup listener that calls it cannot find out whether a database now holds the current build date and version. An operator reading the log cannot find out either. Every other failure path in this class goes through TServletGlobals.putOnLogIfLoggingMode, so the silence here stands out.

There is a second, subtler problem in the same place. se.rollback() is called inside the catch with no protection. If the rollback itself throws, which is plausible when the first failure came from a broken connection, that exception leaves the catch block. The finally block still closes the session, and then the exception propagates out of the loop and out of the method. The remaining connections are never visited. The class header promises that a failure in one database leaves the others untouched, and that promise does not hold in this case. The exception probably also aborts the rest of contextInitialized in the subclass.

The body of the try block also repeats itself. The date and version sequences are the same lookup-then-update-or-insert pattern, differing only in the name and the value. Any change to how a session entry is written has to be made twice, and the two copies can drift. The values are also read from TManifestInfo anew for every database and every branch. Nothing in the method guarantees that all databases are stamped with one consistent pair of values.

I want the method to return, keyed by connection name, the exception that kept that database from being stamped. An empty map will mean full success. A LinkedHashMap keeps the failures in the iteration order of the connections, which makes the result and the log read in the same order. Changing the return type from void to a map keeps existing calls compiling, because a statement call simply ignores the result. The subclass only calls the method and does not override it, so this is a source-compatible change. Connections whose TJPADatabase is null are still skipped silently and are not reported. Nothing was attempted for them, and the current code treats them the same way.

I prefer a return value to throwing an aggregate exception. Throwing would change what callers get today: a subclass that currently completes startup after a failed stamp would suddenly abort. A returned map leaves that choice to the caller.

In the catch block the failure is recorded first and logged second, and only then is the rollback attempted, inside its own try. A rollback failure is logged but does not replace the original cause in the map. The original cause is what explains why the stamp is missing, while the rollback error is a consequence of it. After that the finally block closes the session as before, and the loop moves on. Recording before rolling back also means the failure is in the map even if the logging call itself misbehaves.

The repeated upsert moves into a private helper, storeSessionEntry. It takes the open session, the parNazwa and the value, builds the combined filter with TJPQLFilterFactory.and over the group and name equalities exactly as the current code does, and then either updates the found row or inserts a new one with group, name and value. The helper declares throws Exception. I do not want to guess which checked exceptions the session methods declare, and the only caller catches Exception anyway. The group literal "Sesja" appears three times in the current code, so it becomes one private constant. The stored group, the names and the values stay exactly as they are. Nothing about the Konfig rows changes for readers of that table.

The helper stays private and not protected on purpose. Subclasses influence the stored data only through the two name methods, and that contract does not need to widen.

The date and version are read once, before the loop and only when there is at least one connection. Every database then receives the same pair. TManifestInfo.getAppDateYYYYMMDD and getVersion are passed straight to setParWartosc today, so they probably return String. Holding them in String locals matches that, but it is worth confirming when this compiles. The manifest values do not change while the application runs, so reading them once changes no stored value.

Transaction boundaries stay as they are: one session and one transaction per database, commit after both entries. The date and version are therefore still written together or not at all. If createJPASession itself throws, the exception escapes exactly as it does now. That call sits before the try, and wrapping it would change behaviour the task does not ask about.

Take two connections, "main" and "archive", where inserting the version row into "archive" throws. Today "archive" is rolled back, the method returns nothing, and the log is silent. "main" is stamped, but nobody can tell that "archive" is not. With the new lines "main" is stamped as before. The returned map holds one entry, "archive" mapped to the insert exception, and that exception appears in the log.

Now suppose the first connection's commit fails and its rollback throws too. Today the rollback exception escapes the method, and the second connection is never stamped. With the new lines both exceptions are logged and the map holds the commit failure for the first connection. The second connection is then processed normally and committed.

The header comment of the class and the comment above the try block describe swallowing, so both need to say that failures are logged and returned. The old comment about the shared group filter no longer describes anything once the filter is built inside the helper. The java.util.LinkedHashMap import is new.

A test should use stub databases to pin down several things. The returned map is empty when every database succeeds. It holds exactly the failing connection names, with the original exceptions, in iteration order. A throwing rollback neither stops the loop nor replaces the recorded cause. A null database entry is neither touched nor reported. Every session is closed. Finally, an existing row is updated while a missing one is inserted with group "Sesja".

@@ -5,7 +5,8 @@
  * DriverManager exposes to this code, logging each step. registerAppRunInDatabase stamps every
  * connected database with the build date and version in Konfig group "Sesja", updating existing
  * rows or inserting missing ones. Each database gets its own session and transaction, so a failure
- * in one leaves the others untouched.
+ * in one leaves the others untouched; such failures are logged and returned to the caller keyed by
+ * connection name.
  */
 package eu.galnolix.servlet;
 
@@ -22,12 +23,15 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 public abstract class TPCServletContextListener implements ServletContextListener {
+
+	private static final String SESSION_GROUP = "Sesja";
 
 	@Override
 	public abstract void contextInitialized(ServletContextEvent sce);
@@ -63,68 +67,76 @@
 		}
 	}
 
-	protected void registerAppRunInDatabase(IDbConnectionsManager dbmanager) {
+	/**
+	 * Stamps every connected database with the build date and version. Returns, keyed by connection
+	 * name, the exception that kept the stamp from being committed; an empty map means every database
+	 * was updated.
+	 */
+	protected Map<String, Exception> registerAppRunInDatabase(IDbConnectionsManager dbmanager) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		Map<String, TJPADatabase> connections = dbmanager.getDbConnections();
-		// A null or empty map leaves every database untouched.
+		// A null or empty map leaves every database untouched and reports no failures.
 		if (connections != null && connections.size() > 0) {
+			// Read once so every database receives the same pair of values.
+			String appDate = TManifestInfo.getAppDateYYYYMMDD();
+			String appVersion = TManifestInfo.getVersion();
 			for (String connectionName : connections.keySet()) {
 				TJPADatabase db = connections.get(connectionName);
 				if (db != null) {
 					TJPASession se = db.createJPASession();
-					// Any exception rolls back only this database and is swallowed; the session is
-					// closed in all cases and the loop moves on to the next connection.
+					// Any exception rolls back only this database, is logged and recorded under the
+					// connection name; the session is closed in all cases and the loop moves on to
+					// the next connection.
 					try {
 						se.startTransaction();
-						// The group filter is shared by both lookups and combined with each name
-						// filter.
-						IJPQLFilter paramsFilter = TJPQLFilterFactory.equal(TKonfig.class, "parGrupa", "Sesja");
-
-						IJPQLFilter nazwaFilterDate = TJPQLFilterFactory.equal(TKonfig.class, "parNazwa",
-								getParNazwaForDateKonfigEntry());
-						IJPQLFilter nazwaFilterVersion = TJPQLFilterFactory.equal(TKonfig.class, "parNazwa",
-								getParNazwaForVersionKonfigEntry());
-
-						TKonfig konfigDate = (TKonfig) se.getEntity(TKonfig.class, null,
-								TJPQLFilterFactory.and(paramsFilter, nazwaFilterDate), null);
-						// An existing row is updated in place; otherwise a new row with group
-						// "Sesja", the subclass's name and the value is inserted.
-						if (konfigDate != null) {
-							konfigDate.setParWartosc(TManifestInfo.getAppDateYYYYMMDD());
-							se.updateEntity(konfigDate);
-						}
-						else {
-							konfigDate = new TKonfig();
-							konfigDate.setParGrupa("Sesja");
-							konfigDate.setParNazwa(getParNazwaForDateKonfigEntry());
-							konfigDate.setParWartosc(TManifestInfo.getAppDateYYYYMMDD());
-							se.insertEntity(konfigDate);
-						}
-
-						TKonfig konfigVersion = (TKonfig) se.getEntity(TKonfig.class, null,
-								TJPQLFilterFactory.and(paramsFilter, nazwaFilterVersion), null);
-						if (konfigVersion != null) {
-							konfigVersion.setParWartosc(TManifestInfo.getVersion());
-							se.updateEntity(konfigVersion);
-						}
-						else {
-							konfigVersion = new TKonfig();
-							konfigVersion.setParGrupa("Sesja");
-							konfigVersion.setParNazwa(getParNazwaForVersionKonfigEntry());
-							konfigVersion.setParWartosc(TManifestInfo.getVersion());
-							se.insertEntity(konfigVersion);
-						}
+						storeSessionEntry(se, getParNazwaForDateKonfigEntry(), appDate);
+						storeSessionEntry(se, getParNazwaForVersionKonfigEntry(), appVersion);
 						// Committed only after both rows are written, so the date and version are
 						// stored together or not at all.
 						se.commit();
 					}
 					catch (Exception e) {
-						se.rollback();
+						failures.put(connectionName, e);
+						TServletGlobals.putOnLogIfLoggingMode(e);
+						try {
+							se.rollback();
+						}
+						catch (Exception rollbackError) {
+							// A failed rollback must not hide the original failure nor stop the loop;
+							// the session is still closed below.
+							TServletGlobals.putOnLogIfLoggingMode(rollbackError);
+						}
 					}
 					finally {
 						se.close();
 					}
 				}
 			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Writes one entry of group "Sesja" within the session's open transaction: an existing row with
+	 * the given parNazwa is updated in place, otherwise a new row with the group, the name and the
+	 * value is inserted.
+	 */
+	private void storeSessionEntry(TJPASession se, String parNazwa, String parWartosc) throws Exception {
+		IJPQLFilter filter = TJPQLFilterFactory.and(
+				TJPQLFilterFactory.equal(TKonfig.class, "parGrupa", SESSION_GROUP),
+				TJPQLFilterFactory.equal(TKonfig.class, "parNazwa", parNazwa));
+
+		TKonfig konfig = (TKonfig) se.getEntity(TKonfig.class, null, filter, null);
+		if (konfig != null) {
+			konfig.setParWartosc(parWartosc);
+			se.updateEntity(konfig);
+		}
+		else {
+			konfig = new TKonfig();
+			konfig.setParGrupa(SESSION_GROUP);
+			konfig.setParNazwa(parNazwa);
+			konfig.setParWartosc(parWartosc);
+			se.insertEntity(konfig);
 		}
 	}
 
